When someone opens the warehouse code list again after already choosing a code, every row looks the same, so nothing shows which code is in use. In a long list of similar codes that invites picking the wrong one. The screen hosting the list should be able to say which code is currently chosen, have that code shown in bold, and learn where it sits so it can scroll there. Naming a different code, or none, should refresh the rows at once. Lists whose host names no code must look as they do today, and a tap must not move the mark by itself.

At bind time a row takes its code out of datas and hands the plain string to the text view. That is the whole of its appearance logic: nothing the adapter holds says which of those codes the user already has. The fields around it are the context, the list and the click listener, so even a host that knows the current code has no way to pass it on. That missing input is the cause, and the uniform rows follow from it.

The header comment says a tap reaches the listener with the code and its bind-time position. ExportWarehouseCodeChooseDialog builds this adapter and sets such a listener, so the host learns the choice when it is made. The gap is in the other direction, when the list is shown again. I want a small opt-in: the host names the chosen code, and the adapter marks it.

I identify the choice by the code string and not by a row index. The header comment states that setData swaps the list reference without notifying, and the field comment warns that edits made through getData change later binds. An index remembered across either would quietly point at another code. A string compared at each bind stays right wherever the code has moved, and if the code has gone, nothing is marked. The cost is that a list holding the same code twice shows both in bold, which seems fair since the two rows mean the same thing.

For the look itself I prefer a bold span on the text over changing the view's typeface. Row views are recycled, so a typeface set for the chosen row has to be undone when that view later serves another code, and undoing it means remembering what the layout gave it. A span travels with the text. The next setText replaces it, and an unmarked row still receives exactly the plain string it receives now. I also avoid relying on the view's selected state alone, because whether that shows anything depends on the layout's colours, which would have to be checked.

Take a list of WH01, WH02 and WH03. Under the present lines the three binds set three plain strings, and the rows differ only in their letters. With WH02 named as chosen, position 0 and position 2 still get their plain strings, while position 1 gets the same four characters with a bold span from 0 to 4. Asking for the chosen position then gives 1.

If the host names WH09, which is not in that list, no row matches, all three stay plain and the position is RecyclerView.NO_POSITION. The same holds when the host passes null to clear the mark, and when it never names anything, which is how the existing dialog uses the adapter. A null entry in the list needs care here: the present comment says it leaves the text view empty, and it must not count as equal to an unset choice. Requiring the code to be non-null before comparing settles that, and it also keeps the span from being built on a null string.

Naming a code has to refresh what is on screen, since a bound row will not otherwise be asked again. I considered notifying only the rows that lose or gain the mark. That is riskier than it looks, because setData leaves the adapter un-notified: if the host swaps the list and then names a code, item-level notifications could refer to positions the RecyclerView does not yet know about. A full notifyDataSetChanged is correct in either order, and a list of codes to choose from is probably short enough for the extra binds not to matter.

That makes the new setter behave differently from setData, which a reader of the class could easily trip over, so the header comment should say that this one does notify. The usual RecyclerView rule also applies: the call belongs outside a layout pass. Made before the adapter is attached it is harmless, because there is no observer to tell.

I leave the tap alone. Moving the mark automatically would alter what existing hosts display after a click, and a host may well reject or confirm a choice before accepting it. A host that wants the mark to follow the tap can name the received code from its own listener. The setter's comment should state this, as it is the first thing a caller would wonder about.

The position lookup exists because a bold row far down the list helps nobody until it is scrolled into view, and the scrolling belongs to whoever owns the RecyclerView. It walks datas when asked and returns the first match, using the same comparison as the bind, so the two cannot disagree about what counts as chosen. A null list gives NO_POSITION too. The result is an index into the current list, so after a swap the host should notify before scrolling with it.

Tests should pin the lookup first: 1 for WH02 in the example, NO_POSITION for an absent code, for null and for a null list, and the first index for a duplicate. A null entry with no choice set must not be found. On the view side, binding one holder to the chosen code and then to another should leave no bold span behind, and a named code should still be marked after setData brings a list where it sits elsewhere.

@@ -3,12 +3,18 @@
  * goes to the listener set with setOnItemClickListner, with the code and its bind-time position.
  * setData swaps the list reference without notifying the adapter, so the host must notify it
  * before the rows change.
+ * The host may name the code already chosen with setSelectedCode; that code is shown in bold.
+ * Unlike setData, that call does notify the adapter.
  */
 package com.quavalor.jmall.export.component.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,11 @@
      */
     ArrayList<String> datas;
     private OnItemClickListner mListener;
+    /**
+     * The code to mark, or null for none. Kept as a value and not as a position, so the mark stays
+     * on the right code when the list is replaced or edited.
+     */
+    private String mSelectedCode;
 
     public ExportWarehouseCodeChooseRecyclerViewAdapter(Context mContext, ArrayList<String> datas) {
         this.mContext = mContext;
@@ -48,7 +59,8 @@
         if (datas != null && datas.size() > 0) {
             final String codeStr = datas.get(position);
             // Codes are shown exactly as stored; a null entry leaves the TextView empty.
-            holder.adapter_export_warehouse_code_choose_tv.setText(codeStr);
+            // The bold style belongs to the text, so a recycled row does not keep it.
+            holder.adapter_export_warehouse_code_choose_tv.setText(isSelectedCode(codeStr) ? toBoldText(codeStr) : codeStr);
             // The listener is attached to the text view rather than the whole row, so only taps on
             // the text are reported. It is read at tap time, so a listener set later still works.
             holder.adapter_export_warehouse_code_choose_tv.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +87,43 @@
         return datas;
     }
 
+    /**
+     * Marks the given code in bold and refreshes all rows. Null, or a code that is not in the
+     * list, marks nothing. A tap does not move the mark; the host calls this again if it should.
+     */
+    public void setSelectedCode(String selectedCode) {
+        this.mSelectedCode = selectedCode;
+        // setData may have swapped the list without a notification, so single rows cannot be
+        // notified safely here.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first row holding the selected code, for example to scroll to it, or
+     * RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        if (datas != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (isSelectedCode(datas.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // A null entry never counts as selected, even while no code is selected.
+    private boolean isSelectedCode(String code) {
+        return code != null && code.equals(mSelectedCode);
+    }
+
+    private CharSequence toBoldText(String code) {
+        SpannableString text = new SpannableString(code);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, code.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     class SubjectRecyclerViewHolder extends RecyclerView.ViewHolder {
 
         // 仓库代码选择
